The camera screen already saves which effect and frame the user picks, from the menus or from the random button, but it never reads them back. Every time the screen opens, both selections reset to the first item, while the saved positions still point elsewhere. Reopening the camera should bring back the effect and frame that were active last time, and the menus should highlight them. A saved position that no longer fits the current list, for example because the list got shorter, should fall back to the first item rather than crash or pick a wrong entry.

Right now the constructor builds effectList and frameList through CollageUtils and then sets selectedEffect to effectList.get(0) and selectedFrame to frameList.get(0). It even sets selectedFrame twice in a row. The comment above those lines says outright that PREF_EFFECT_ID and PREF_FRAME_ID are not read. Yet onOperationClick writes the clicked position under PREF_EFFECT_ID for operation type 1 and under PREF_FRAME_ID for type 2, and randomizeSettings writes effectList.indexOf(selectedEffect) and frameList.indexOf(selectedFrame) under the same keys. So the positions are stored on every change and never used. The visible result is that a user who picks an effect, leaves the camera and comes back finds the first effect and first frame active again.

The fix belongs in the constructor, at the spot where the index-0 defaults are set now. That keeps the timing the same. Whatever currently pushes selectedEffect and selectedFrame into the preview will push the restored items instead. That is probably applyOperation, reached through onClear once the preview is ready. The constructor should not call applyOperation itself. Subclasses such as BlenderCaptureHelper build their own preview and chain on top of this class, and a virtual call from the base constructor could run before their own fields exist.

I want the lookup in one place, so I am adding a private static helper that takes a list and a preference key. It reads the stored int through PreferenceStore.instance.preferences. The file already reads PREF_SHOW_AFTER_CAPTURE from that same object with getBoolean, so getInt with a default of 0 is the matching call. A key that was never written reads as 0, which is exactly today's default. A first launch therefore behaves as it does now.

The stored value is a raw list position, which can go stale. If a later build ships fewer effects or frames, a stored 12 against a list of 10 would throw IndexOutOfBoundsException in the constructor, and the camera screen would fail to open. A negative value is not something this class writes, since indexOf on an item taken from the same list always finds it. I still treat anything outside zero to size minus one as invalid, because the preference may have been written by other code. In that case the helper falls back to position 0 and also writes 0 back under the key. After that the menus, which compute selectedIndex with indexOf(selectedEffect) or indexOf(selectedFrame), and the preference agree again. Without the write-back the stale value would be reread and logged on every open. Logging goes through Log.d with the "CameraBaseHelper" tag the rest of the file uses.

One alternative the code suggests is storing something more stable than a position, such as an identifier of the BlenderItem. That would survive the lists being reordered. But positions are what is already on disk for every existing user, and both writers store positions. Changing what the keys mean would turn every saved value into garbage on upgrade. I keep the stored format exactly as it is: same keys, same int positions.

Writing to the preferences currently takes three lines repeated four times: get PreferenceStore.instance, call editor.putInt, call editor.commit. I am folding that into a small storeSelection helper. The restore fallback needs it too, and this keeps the writers and the reader visibly using the same keys. The keys become private constants, PREF_EFFECT_ID and PREF_FRAME_ID, whose string values are unchanged. onOperationClick then loses its local rPreference declaration and calls the helper in the type 1 and type 2 branches. randomizeSettings calls it with the same indexOf expressions it uses today, so the stored values are identical to before.

Subclasses can change the lists or the selections after construction. CollageCameraHelper, for one, replaces selectedEffect with a random pick in its attachCamera. For code like that I am adding a public restoreSavedSelections method. It re-resolves both selections from the stored positions and then calls applyOperation, so the preview picks up the change. It skips a null list the same way randomizeSettings does. Nothing calls it yet, and CollageCameraHelper's random pick keeps winning as it does today, because this change does not touch attachCamera.

Two comments have to change. The constructor comment that says the preferences are not read becomes false, so it now describes the restore and the fallback to index 0. I am also putting short javadoc on selectedEffect and selectedFrame to say where their initial values come from. The duplicated selectedFrame assignment goes away, since it becomes one restore call.

An example with a list of 10 effects and PREF_EFFECT_ID holding 4. Today the constructor sets selectedEffect to effectList.get(0), and opening the effect menu highlights position 0, even though 4 is stored. With the change, restoreSelection reads 4, sees that 4 lies within 0 to 9, and returns effectList.get(4). The menu's indexOf(selectedEffect) then gives 4, so the highlight matches what the user last chose.

A second example is the same list with PREF_EFFECT_ID holding 12. Today that value is ignored and the first effect is used. With the change, 12 is not below 10, so the helper logs the stale value, stores 0 under PREF_EFFECT_ID and returns effectList.get(0). The visible behaviour on that open is the same as today, and the next open reads a clean 0. For an empty list, today's get(0) already throws. The new path also ends at get(0) and throws the same exception, so nothing gets weaker there.

The image-capture path is not special-cased. An app that launches the camera with IMAGE_CAPTURE also gets the user's last effect and frame. That seems right, because the user sees the preview they are about to capture. outputFile, outputUri and finishAfterCapture are set exactly as before.

For tests, I would pin these down: with no stored keys both selections are the first items; stored in-range positions come back as the items at those positions for both lists; an out-of-range or negative position yields the first item and rewrites the key to 0. I would also check that clicks of type 1 and 2 in onOperationClick, and randomizeSettings, still store the same positions as before, so a value written by one session is what the next constructor reads.

@@ -40,9 +40,23 @@
 
 public class CameraCaptureHelper extends CameraControls implements ShapeListener {
     public List effectList;
+    /**
+     * Restored in the constructor from the position stored under PREF_EFFECT_ID, so the effect
+     * chosen in an earlier session is active again when the screen opens.
+     */
     public BlenderItem selectedEffect;
     public List frameList;
+    /**
+     * Restored in the constructor from the position stored under PREF_FRAME_ID, the same way as
+     * selectedEffect.
+     */
     public BlenderItem selectedFrame;
+    /**
+     * Preference keys for the effect and frame selections. The stored values are list positions,
+     * the same ones onOperationClick and randomizeSettings write.
+     */
+    private static final String PREF_EFFECT_ID = "PREF_EFFECT_ID";
+    private static final String PREF_FRAME_ID = "PREF_FRAME_ID";
     /**
      * Named by timestamp and replaced after each capture that keeps the screen open, so shots do
      * not overwrite each other.
@@ -63,11 +77,10 @@
         outputFile = new File(PhotoManager.instance.getOutputDirectory(), PhotoManager.getTimeStamp() + ".jpg");
         this.effectList = CollageUtils.createEffectList(false);
         this.frameList = CollageUtils.createFrameList();
-        // Both selections start at index 0; this constructor does not read PREF_EFFECT_ID or
-        // PREF_FRAME_ID.
-        this.selectedEffect = (BlenderItem) this.effectList.get(0);
-        this.selectedFrame = (BlenderItem) this.frameList.get(0);
-        this.selectedFrame = (BlenderItem) this.frameList.get(0);
+        // Both selections come back from the positions stored under PREF_EFFECT_ID and
+        // PREF_FRAME_ID; a missing or out-of-range position falls back to index 0.
+        this.selectedEffect = restoreSelection(this.effectList, PREF_EFFECT_ID);
+        this.selectedFrame = restoreSelection(this.frameList, PREF_FRAME_ID);
         if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
             this.finishAfterCapture = activity.getIntent().getExtras().getBoolean("INTENT_DONE_TO_FINISH");
         }
@@ -112,6 +125,48 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Returns the item of list at the position stored under prefKey. A key that was never written
+     * reads as 0. A stored position that is negative or not below list.size(), which happens when
+     * the list has become shorter since it was written, falls back to 0, and 0 is stored again so
+     * the menus and the preference agree.
+     */
+    private static BlenderItem restoreSelection(List list, String prefKey) {
+        PreferenceStore rPreference = PreferenceStore.instance;
+        int position = rPreference.preferences.getInt(prefKey, 0);
+        if (position < 0 || position >= list.size()) {
+            Log.d("CameraBaseHelper", "Stored " + prefKey + "=" + position + " is out of range, using 0");
+            position = 0;
+            storeSelection(prefKey, position);
+        }
+        return (BlenderItem) list.get(position);
+    }
+
+    /**
+     * Writes a list position under prefKey and commits it at once, as every selection change on
+     * this screen does.
+     */
+    private static void storeSelection(String prefKey, int position) {
+        PreferenceStore rPreference = PreferenceStore.instance;
+        rPreference.editor.putInt(prefKey, position);
+        rPreference.editor.commit();
+    }
+
+    /**
+     * Re-reads both stored positions and rebuilds the preview's operation chain, for code that
+     * changes effectList or frameList after construction or replaces the selections and wants the
+     * saved ones back.
+     */
+    public void restoreSavedSelections() {
+        if (this.effectList != null) {
+            this.selectedEffect = restoreSelection(this.effectList, PREF_EFFECT_ID);
+        }
+        if (this.frameList != null) {
+            this.selectedFrame = restoreSelection(this.frameList, PREF_FRAME_ID);
+        }
+        this.applyOperation();
     }
 
     /**
@@ -386,19 +441,15 @@
     @Override
     public void onOperationClick(int position) {
         BlenderItem item = (BlenderItem) this.operations.get(position);
-        PreferenceStore rPreference;
         // Only types 1 and 2 change a selection and store its position. Other types, like a
         // subclass row, just update the highlight and rebuild the chain below.
+        // The stored positions are what the constructor restores the next time the screen opens.
         if (this.operationType == 1) {
             this.selectedEffect = item;
-            rPreference = PreferenceStore.instance;
-            rPreference.editor.putInt("PREF_EFFECT_ID", position);
-            rPreference.editor.commit();
+            storeSelection(PREF_EFFECT_ID, position);
         } else if (this.operationType == 2) {
             this.selectedFrame = item;
-            rPreference = PreferenceStore.instance;
-            rPreference.editor.putInt("PREF_FRAME_ID", position);
-            rPreference.editor.commit();
+            storeSelection(PREF_FRAME_ID, position);
         }
 
         this.selectedIndex = position;
@@ -470,20 +521,16 @@
             int index = (int) (Math.random() * 18.0D);
             if (index < this.effectList.size()) {
                 this.selectedEffect = (BlenderItem) this.effectList.get(index);
-                PreferenceStore rPreference = PreferenceStore.instance;
-                rPreference.editor.putInt("PREF_EFFECT_ID", this.effectList.indexOf(this.selectedEffect));
-                rPreference.editor.commit();
+                storeSelection(PREF_EFFECT_ID, this.effectList.indexOf(this.selectedEffect));
             }
         }
 
         if (this.frameList != null) {
             // Any frame, including the first, can be drawn, and its position is stored so the
-            // choice persists.
+            // choice is restored the next time the screen opens.
             this.selectedFrame = this.pickRandomEffect(new List[]{this.frameList});
-            PreferenceStore rPreference = PreferenceStore.instance;
             List frames = this.frameList;
-            rPreference.editor.putInt("PREF_FRAME_ID", frames.indexOf(this.selectedFrame));
-            rPreference.editor.commit();
+            storeSelection(PREF_FRAME_ID, frames.indexOf(this.selectedFrame));
         }
 
         // The chain is rebuilt once, after both the effect and the frame have been picked.
